The forecast days adapter test depends on when it runs. Its second row uses the fixed date 2026-12-21 and expects the label "Monday", but on that very day the first row uses the same date and expects "Today", so both cannot hold. The first row has a similar problem: if midnight passes between building the day and laying out the list, "Today" is no longer the right label. The test should pass on any date and at any time of day, with every existing check kept, so that a failure always points to the adapter.

The test builds its first day from the current time and its second day from the literal "2026-12-21", then expects "Today" for the first and "Monday" for the second. The expected label "Today" shows that the label depends on how a date relates to the clock, not only on its weekday. The literal is therefore safe only while the clock is somewhere else, and nothing in the test ensures that.

The clearest case is a run on 2026-12-21 itself. Under the present lines both items carry that date, yet row 0 must read "Today" and row 1 must read "Monday". The icon and temperatures differ between the rows, but the label should follow the date, so one of the two assertions has to fail while the adapter is correct. The days next to it may be at risk too, if the label code has a special word for tomorrow or yesterday. That still has to be checked, but the fixture should not depend on the answer.

I want a Monday that is always well away from the present, so I compute it: move seven days ahead, then step forward until the weekday is Monday. The result is seven to thirteen days away. With the clock on Monday 2026-12-21, it gives 2026-12-28. On Tuesday 2026-12-22, seven days ahead is Tuesday 2026-12-29, and the loop goes on to 2027-01-04, which is thirteen days away and crosses the year end without trouble, because Calendar.add carries over. Another literal further in the future would only postpone the same failure, and deriving the expected name from the date would weaken the plain "Monday" check.

There is a small trap in turning that Calendar into a date string. The weekday is chosen in the default time zone, while getIso8601Date may format in another one, which I would have to check. Late on a Monday evening, a conversion to UTC could produce Tuesday's date. Setting the hour to 12 keeps the date the same in both for nearly all zones, so I do that instead of relying on the formatter's zone. I still pass the value through getIso8601Date, because the first row already fills iso8601Date that way.

The first row has a narrower problem. Its date is read when the item is built, but the label is worked out when the row is bound, which happens at layout. If the item is built at 23:59:59 on 2026-12-21 and bound just after midnight, the row holds yesterday's date and "Today" is wrong. Under the new lines the test compares the date afterwards with the one it started from, finds that they differ, and lays out a fresh list with the new date. A single repeat is enough, since one run of this test will not cross midnight twice. I prefer this to skipping the test with an assumption, because a skip would drop the checks for that run.

To repeat the layout, the building steps have to sit in a function that takes the current Date and returns the RecyclerView. The order of submitting, idling the looper, measuring and laying out is unchanged; only the place where the assertions get their list moves. Each call creates its own adapter and list, so no rows from a first layout can leak into the second. The computed Monday needs no such protection, because crossing midnight takes at most one day off a distance of at least seven.

All the present assertions stay as they are, with the same literal expectations, including "51°", "21°", the GONE icon and "--". The comments on the two dates have to change, since the second date is no longer fixed and the first now comes from the caller. The only new import is java.util.Calendar.

@@ -17,6 +17,7 @@
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.utils.getIso8601Date
 import com.galrotra.galrotra.weather.WeatherCondition
+import java.util.Calendar
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -30,17 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherDaysForecastItemsAdapterTest {
 
-    @Test
-    fun listsEachDayWithItsWeatherAndTemperatures() {
+    /** Lays out a list of two days: [now] with its weather, and a later Monday without any. */
+    private fun layOutForecast(now: Date): RecyclerView {
         val today = WeatherCondition.ForecastDay(WeatherCondition.ForecastDay.SerializedDay().apply {
-            // The date comes from the current time, so the label reads "Today". 50.6 is shown
+            // The caller passes the current time, so the label reads "Today". 50.6 is shown
             // rounded to "51°" and 21 as "21°", and this icon name gives the description "Partly
             // cloudy".
-            iso8601Date = getIso8601Date(Date()); icon = "partly_cloudy.png"; highTemperature = 50.6f; lowTemperature = 21f
+            iso8601Date = getIso8601Date(now); icon = "partly_cloudy.png"; highTemperature = 50.6f; lowTemperature = 21f
         }, null)
-        // Only the date is set, and that date falls on a Monday, which is the label expected for
-        // row 1; the icon and temperatures stay unset.
-        val unknown = WeatherCondition.ForecastDay(WeatherCondition.ForecastDay.SerializedDay().apply { iso8601Date = "2026-12-21" }, null)
+        // Only the date is set, and that date is always a Monday well after today, so "Monday" is
+        // the label expected for row 1; the icon and temperatures stay unset.
+        val unknown = WeatherCondition.ForecastDay(WeatherCondition.ForecastDay.SerializedDay().apply { iso8601Date = getIso8601Date(mondayAfterAWeek()) }, null)
         val adapter = WeatherDaysForecastItemsAdapter()
         val list = RecyclerView(ApplicationProvider.getApplicationContext()).apply {
             layoutManager = LinearLayoutManager(context)
@@ -54,6 +55,17 @@
         // returns null for a row that was not laid out, and the !! in text() would then throw.
         list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    @Test
+    fun listsEachDayWithItsWeatherAndTemperatures() {
+        val now = Date()
+        val firstList = layOutForecast(now)
+        // If midnight passed before the rows were bound, the first day is no longer today, so the
+        // list is laid out once more with the new date.
+        val sameDay = getIso8601Date(Date()) == getIso8601Date(now)
+        val list = if (sameDay) firstList else layOutForecast(Date())
 
         fun text(row: Int, id: Int) = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id).text.toString()
         assertEquals(listOf("Today", "Partly cloudy", "51°", "21°"),
@@ -63,4 +75,16 @@
         assertEquals("Monday", text(1, R.id.forecast_day_label))
         assertEquals("--", text(1, R.id.forecast_day_high))
     }
+
+    /** Noon on a Monday seven to thirteen days ahead, so never today or a day next to it. */
+    private fun mondayAfterAWeek(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // Noon keeps the date a Monday even if it is formatted in another time zone, such as UTC.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        return calendar.time
+    }
 }
